Clearing the cache from the settings screen gives no feedback on how much space it freed. The cleanup routines for unzipped folders, finished downloads and a departing user's in-progress folder all return nothing. The screen cannot say "freed 12.3 MB" and cannot tell a cleanup that removed nothing from one that removed a lot. Each of these routines should report the bytes that actually left the disk, not what the database records claim. A caller should also be able to show that amount in a readable form. Existing callers that ignore the result must keep working unchanged.

Today every cleanup entry point is void. The settings screen calls clearData and clearAllData and gets back nothing to show the user. clearData only forwards to deleteAllUnzip. clearAllData chains deleteAllUnzip, deleteAllEda and cleanEdaDataDB. cleanQuitUser runs deleteAllEdaDownLoading and then drops the user's records. None of these knows how much it removed, so the user learns nothing except that the button was pressed.

The lowest-level routines are where the knowledge lives. deleteAllUnzip loops over the records from queryByUserId, calls FileUtil.deleteDirectory on entity.unzipnamePath, zeroes unzipsize and saves the record back. deleteAllEda deletes entity.savepath through FileLoadUtils.deleteLoaded, but only for records with downloadover == 1. deleteAllEdaDownLoading deletes mFilesDir + "/" + userid. So the freed amount has to be gathered in these three places and passed up through the public entry points.

The obvious shortcut is to sum what the records say: add up unzipsize before zeroing it, and size for finished downloads. The code itself hints at this, since the comment in deleteAllUnzip says unzipsize is what getCacheSize counts. I do not want to rest the report on that. A record can be stale: the folder may have been removed by hand or never fully written. Two records can also point at the same unzip folder, and summing would count it twice. The in-progress folder under mFilesDir has no size field at all. Finally, the deletion calls return nothing I can check, so a partly failed delete would still be reported as complete.

So I measure on disk. Before each deletion I take the size of the path, and after the deletion I measure again. The difference, floored at zero, is what actually left the disk. The floor matters because a download could still be writing into the in-progress folder while it is being cleared. The after-size could then exceed the before-size, and a negative "freed" amount would be nonsense. The measuring helper treats a null or missing path as zero bytes. A plain file gives its length. A directory gives the recursive sum of its children. If listFiles returns null, as it does on an I/O error, that directory counts as empty rather than failing the whole cleanup. All of this uses java.io.File, so the only new imports are File and, for the formatter, Locale.

Measuring before and after also handles shared folders without extra bookkeeping. Suppose two records name the same unzip folder holding 1536 bytes. For the first record, before is 1536, the folder is deleted, after is 0, and 1536 is credited. For the second record, before is already 0, so nothing more is credited. Summing unzipsize would have reported 3072 in that case, or whatever the two stale fields held.

With one record whose unzip folder holds two files of 1000 and 536 bytes, the present clearData removes the folder and reports nothing. The new clearData returns 1536. If a file of 200 bytes in that folder survives the deletion, perhaps because it is locked, the present code still reports nothing. The new code returns 1336, which is exactly what the user got back.

The three low-level methods change from void to long. deleteAllUnzip and deleteAllEda keep a running total across their loops and return it. When the record list is null or empty, the loop is skipped and they return 0. deleteAllEdaDownLoading now builds its path once into a local, so the same string is measured, deleted and measured again. The path is still mFilesDir, a slash, then userid, so userid 42 still targets mFilesDir + "/42".

The entry points follow. clearData returns what deleteAllUnzip returns. clearAllData adds deleteAllUnzip's total to deleteAllEda's total, then runs cleanEdaDataDB as before and returns the sum. cleanQuitUser returns deleteAllEdaDownLoading's total after clearing the records. The order inside clearAllData stays exactly as the javadoc demands: unzip folders, then finished downloads, then the database. The meaningless EdaApplication.getContext() call at its top stays too, because removing it is not part of this work.

Making these methods return long is source compatible for every existing caller. The settings screen calls CleanCacheUtils.clearAllData() and CleanCacheUtils.clearData() as bare statements, which still compile and do the same deletions. They simply discard the new value until the screen chooses to use it. Any other callers of the public low-level methods behave the same way, because a discarded return value changes nothing.

Reporting a raw byte count pushes formatting onto every caller, and the settings screen is the one that needs it. So I add a small public formatter next to the cleanup methods. It steps through KB, MB, GB and TB by factors of 1024 and prints one decimal place using the default locale. Counts below 1024 print as whole bytes, and negative counts print as "0 B" so a bad input cannot produce a confusing string. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 1023 gives "1023 B" and 0 gives "0 B". The loop stops at TB, so a larger count shows as a large number of TB instead of running past the end of the unit table.

I am leaving cleanEdaDataDB alone. It deletes or resets records, not files, so it frees nothing measurable on disk. Its record-level behaviour, including deleting finished entries whose filedownloadtype is not "2" and resetting the rest, is outside this task. The single-table clear methods at the bottom of the class empty DAOs and also have nothing to report. The header comment at the top describes the three depths of clearing and now has to mention the return value and the formatter. The deleteAllUnzip comment about saving unzipsize back stays true, and I extend it to explain the shared-folder behaviour.

There are a few edge cases beyond those already covered. A null unzipnamePath was passed straight to deleteDirectory before and still is; only the measurement now short-circuits to zero for it. A savepath that is a single file rather than a folder is measured by its length. Records whose downloadover is not 1 still have their savepath left untouched and contribute nothing. Symbolic links are followed the way java.io.File follows them, which is acceptable for app-private storage.

A test should pin down several things. Using a temporary directory with files of known sizes, deleting it yields exactly the sum of those sizes. A missing or null path yields zero. Measuring the same path a second time after deletion yields zero, which is the shared-folder case. The formatter should be checked at its boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value, under a fixed default locale so the decimal separator is predictable. The entry points need an application context for their DAO. An instrumented test can seed one finished and one unfinished record and check two things. clearAllData should return the size of the unzip folder plus the finished download only. The unfinished download's file should still be on disk.

@@ -1,8 +1,10 @@
 /*
  * Clears downloaded material at three depths. clearData removes only the unzipped folders.
  * clearAllData also deletes finished downloads and then rewrites the file records. cleanQuitUser
- * removes a given user's in-progress folder and records. The remaining methods each empty one
- * table through its DAO's clearById.
+ * removes a given user's in-progress folder and records. Each of these three returns the number
+ * of bytes that actually left the disk, measured before and after every deletion, and formatSize
+ * turns such a count into text for display. The remaining methods each empty one table through
+ * its DAO's clearById.
  */
 package com.bellalia.androideda.utils;
 
@@ -21,78 +23,100 @@
 import com.bellalia.androideda.db.dbdao.TimeTagDao;
 import com.bellalia.androideda.entity.FileEntity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 清除缓存的工具类
  */
 public class CleanCacheUtils {
 
-    public static void clearData(){
-        deleteAllUnzip();
+    /**
+     * 删除解压后的文件
+     * @return the number of bytes freed on disk
+     */
+    public static long clearData(){
+        return deleteAllUnzip();
     }
     /**
      * Order matters: deleteAllEda finds files to delete by downloadover == 1, and cleanEdaDataDB
      * then removes or resets those records. Running the database step first would leave the files
      * on disk.
-     */
-    public static void clearAllData(){
+     * @return the number of bytes freed on disk by the unzip folders and finished downloads
+     */
+    public static long clearAllData(){
         EdaApplication.getContext();
-        deleteAllUnzip();
-        deleteAllEda();
+        long freed = deleteAllUnzip();
+        freed += deleteAllEda();
         cleanEdaDataDB();
+        return freed;
     }
 
     /**
      * 清除退出用户的下载缓存
      * @param userid
-     */
-    public static void cleanQuitUser(String userid){
+     * @return the number of bytes freed on disk by removing the in-progress folder
+     */
+    public static long cleanQuitUser(String userid){
         // The folder is removed before the records, so the records that name it still exist while
         // it is being deleted.
-        deleteAllEdaDownLoading(userid);
+        long freed = deleteAllEdaDownLoading(userid);
         FileEntiytDao  fileEntiytDao =  new FileEntiytDao(EdaApplication.getContext());
         fileEntiytDao.clearByUserId(userid);
-    }
-    //删除所有解压后的文件
-    public static void deleteAllUnzip(){
+        return freed;
+    }
+    //删除所有解压后的文件，返回实际释放的字节数
+    public static long deleteAllUnzip(){
 
         FileEntiytDao  fileEntiytDao =  new FileEntiytDao(EdaApplication.getContext());
         ArrayList<FileEntity>  fileEntities =  (ArrayList<FileEntity>) fileEntiytDao.queryByUserId();
 
+        long freed = 0L;
         if (fileEntities != null && fileEntities.size()>0){
             for (FileEntity entity: fileEntities){
                 // After deleting the folder, sets unzipsize to 0 and saves the entity back, so
-                // getCacheSize no longer counts it.
+                // getCacheSize no longer counts it. The folder is measured on disk before and
+                // after, so entries sharing one folder are counted only once.
+                long before = sizeOf(entity.unzipnamePath);
                 FileUtil.deleteDirectory(entity.unzipnamePath);
+                freed += freedBetween(before, entity.unzipnamePath);
                 entity.unzipsize = 0L;
                 fileEntiytDao.addCompanyContact(entity);
             }
         }
-    }
-
-
-    //清除所有下载的eda
-    public static void deleteAllEda(){
+        return freed;
+    }
+
+
+    //清除所有下载的eda，返回实际释放的字节数
+    public static long deleteAllEda(){
         FileEntiytDao  fileEntiytDao =  new FileEntiytDao(EdaApplication.getContext());
         ArrayList<FileEntity>  fileEntities =  (ArrayList<FileEntity>) fileEntiytDao.queryByUserId();
 
+        long freed = 0L;
         if (fileEntities != null && fileEntities.size()>0){
             for (FileEntity entity: fileEntities){
                 // Only finished downloads are deleted here; folders of in-progress downloads are
                 // left to deleteAllEdaDownLoading.
                 if ( entity.downloadover == 1){
+                    long before = sizeOf(entity.savepath);
                     FileLoadUtils.deleteLoaded(entity.savepath);
+                    freed += freedBetween(before, entity.savepath);
                 }
             }
         }
-    }
-
-    //清除正在下载中的缓存文件
-    public static void deleteAllEdaDownLoading(String userid){
+        return freed;
+    }
+
+    //清除正在下载中的缓存文件，返回实际释放的字节数
+    public static long deleteAllEdaDownLoading(String userid){
         // Builds the path as mFilesDir, a slash, then userid; for example, userid 42 gives
         // mFilesDir + "/42".
-        FileUtil.deleteDirectory(EdaApplication.mFilesDir+"/"+userid);
+        String path = EdaApplication.mFilesDir+"/"+userid;
+        long before = sizeOf(path);
+        FileUtil.deleteDirectory(path);
+        return freedBetween(before, path);
     }
 
     //清除eda所有的数据库
@@ -161,4 +185,54 @@
         LoginUserDao dao = new LoginUserDao(context);
         dao.clearByUserId(id);
     }
+
+    /**
+     * Turns a byte count such as the ones returned by clearData, clearAllData and cleanQuitUser
+     * into text for display, using 1024 as the step between units.
+     * @param bytes
+     * @return for example "0 B", "1023 B", "1.5 KB" or "1.0 MB"
+     */
+    public static String formatSize(long bytes){
+        if (bytes < 1024){
+            return Math.max(0L, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1){
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[index]);
+    }
+
+    //删除前后各统计一次，差值即实际释放的字节数；下载仍在写入时不会得到负数
+    private static long freedBetween(long before, String path){
+        return Math.max(0L, before - sizeOf(path));
+    }
+
+    //统计路径下文件占用的字节数，路径为空或不存在时为0
+    private static long sizeOf(String path){
+        if (path == null){
+            return 0L;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file){
+        if (!file.exists()){
+            return 0L;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
